The touch handler repeats the same bookkeeping in several places, which makes the gesture flow harder to follow than it needs to be. UP and CANCEL each carry their own copy of the end-of-gesture cleanup. The chapter-edge hand-off in the turn check is written out twice. Tap handling repeats the controller and listener null checks and names its zones after the wrong screen regions. The touch slop is looked up again on every move even though the constructor already reads it. I want one copy of each of these. Every tap, drag, cancel and chapter-edge behaviour must stay exactly as it is today.

This class turns a stream of MotionEvents into three outcomes. A drag past the slop drives the animation provider by hand. Releasing a drag hands it to automatic scrolling. A short tap is mapped to screen zones. At a chapter's first or last page, the turn is passed to the page controller and the rest of the gesture is blocked. The logic is right, but the same few steps are written out again wherever they are needed, and small differences could creep in between the copies.

The clearest case is the end of a gesture. ACTION_UP and ACTION_CANCEL both open by recycling the velocity tracker and setting it to null, and both close by clearing turnBlocked and isDragging. Only the middle part differs. UP finishes a drag or handles a tap. CANCEL terminates the animation. I want a single private method for the shared part, called at the end of both cases.

That moves the recycle from before the middle part to after it. I checked that nothing in between reads the tracker. The UP branch passes the field velocityX into the turn, and that field was stored during the last MOVE. The comment in animateTurn says the tracker "has already been recycled on UP", which will no longer be the order. I will change it to say the velocity comes from the last MOVE because UP is never fed to the tracker. That is true both now and afterwards. Clearing turnBlocked has to stay after the middle part, since canTurnPage reads it during the final turn. The helper therefore has to run last, not first.

The second case is the three private methods finishTouchTurn, continueDrag and startDrag. Each just forwards to animateTurn, dragAnimation or beginSwipe, and finishTouchTurn also supplies view.getAnimationSpeed(). They give the reader nothing except one more hop. The MOVE and UP cases can call the real methods directly. animateTurn and dragAnimation are public and keep their signatures. beginSwipe stays private and unchanged.

Third, the MOVE case calls ViewConfiguration.get(view.getContext()).getScaledTouchSlop() on every move event. The constructor makes the same call and keeps only the square. The view and its context are fixed for the handler's lifetime, so the value cannot change between the two lookups. I will keep the plain slop in a field next to touchSlopSquared and use it in the per-axis test. The non-short-circuit | becomes ||. Both sides are side-effect-free comparisons, so the result is the same and the intent is easier to read.

Fourth, canTurnPage has two nearly identical branches. Each terminates the animation, checks pageController for null, calls either nextPage2 or prevPage, and sets turnBlocked. Only the controller call differs. I want the method to compute two booleans first. One is "at the last page moving to next" and the other is "at the first page moving to previous". If neither holds, the method returns true. Otherwise it terminates, requests the adjacent page in the right direction, blocks, and returns false. An early return of false when turnBlocked is set or curChapter is null keeps the outer guard exactly as it is.

A single-page chapter is the edge case to check. With getPageCount() of 1 and curPageIdx of 0, slot next makes the first condition true, and slot previous makes the second true. They can never both be true because the slot differs, so the old else-if order has no effect. Any other slot returns true, as it does now.

The controller null check and the next/prev choice also appear in handleTap. One small helper that takes a direction flag, checks pageController and calls nextPage2 or prevPage can serve both canTurnPage and the two tap branches. I considered passing the PageSlot into the helper. The tap path has no slot, though, only a zone, so a direction flag suits both callers without inventing a slot for taps. The menu listener is the same story: two branches each check menuListener for null before onMenuRequest. A second small helper that takes the MenuAction removes that duplication.

Fifth, in the tap zones the local names are wrong. rightPageTurnRect is the top strip from (0,0) to (pageTurnZoneW, pageTurnZoneH), and it turns back. topLeftPageTurnRect is the left column, which also turns back. The comment above them describes the regions correctly, and the names contradict it. Renaming the locals to backTopRect, backLeftRect, forwardBottomRect and forwardRightRect makes the dispatch read like the comment. The coordinates stay exactly as they are.

The source-change rect is widened by changing each of its four edges in place by 15. Rect.inset(-15, -15) does exactly that: left and top go down by 15, right and bottom go up by 15, on the same object. The in-place mutation of whatever getChangeSourceRect returns stays as it is. The null case currently substitutes new Rect(0, 0, 0, 0) so that contains matches nothing. An empty Rect never contains a point, so a null check before contains gives the same result without the placeholder. I will fix the comment that speaks of the absent rect "becoming empty".

On a 1080 by 1920 screen, a tap at (900, 1000) shows that the dispatch is unchanged. pageTurnZoneW is 720 and pageTurnZoneH is 384. The point is below the top strip and right of the left column at 360. It is above the bottom strip starting at 1536 and inside the right column from 721 to 1080 with bottom 1537. So today it reaches nextPage2, and after the rename it reaches the forward branch and the same call. A tap at (100, 100) lands in the top strip and goes to prevPage both times. The final else changes from "else if menuListener is not null" to a plain else that calls the menu helper. The helper does that null check, so a missing listener still does nothing.

A test should pin down the gesture results rather than the structure. It should cover a DOWN, MOVE past the slop and UP that ends in startAutoScrolling with the last MOVE velocity. It should cover a DOWN and CANCEL mid-drag that terminates without a turn. It should check that turnBlocked is cleared, so that a drag started after a blocked one can turn again. At the chapter edges it should check that nextPage2 or prevPage is called exactly once per gesture, including on a one-page chapter. For taps it should check the four zones plus the widened source-change rect, with and without a menu listener.

Nothing outside this class should notice. The handler's constructor, handleTouch and getLastEvent are unchanged, and so is the always-true return that keeps the view receiving the gesture.

@@ -27,6 +27,10 @@
     private int downX;
     private int downY;
     /**
+     * Scaled touch slop of the view's context, read once since it does not change per gesture.
+     */
+    private int touchSlop;
+    /**
      * Squared so that tap detection can compare squared distances without a square root.
      */
     private int touchSlopSquared;
@@ -45,7 +49,7 @@
 
     public TouchHandler(PageView view) {
         this.view = view;
-        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         touchSlopSquared = touchSlop * touchSlop;
     }
 
@@ -81,44 +85,33 @@
             velocityTracker.computeCurrentVelocity(1000);
             velocityX = VelocityTrackerCompat.getXVelocity(velocityTracker, index);
             velocityY = VelocityTrackerCompat.getYVelocity(velocityTracker, index);
-            int touchMinDelta = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             // Movement past the slop on either axis counts as a move, and the drag then starts
             // from the down point rather than the current one.
-            boolean moved = Math.abs(downX - x) > touchMinDelta | Math.abs(downY - y) > touchMinDelta;
+            boolean moved = Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop;
             if (!isDragging && moved) {
-                startDrag(downX, downY);
+                beginSwipe(downX, downY);
             } else if (isDragging) {
-                continueDrag(x, y);
+                dragAnimation(x, y);
             }
         }
         break;
 
         case MotionEvent.ACTION_UP:
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
             if (isDragging && !turnBlocked) {
-                finishTouchTurn(x, y);
+                animateTurn(x, y, view.getAnimationSpeed());
             } else if (!isDragging && (x - downX) * (x - downX) + (y - downY) * (y - downY) < touchSlopSquared) {
-            	handleTap(evt);
-            }
-            turnBlocked = false;
-            isDragging = false;
+                handleTap(evt);
+            }
+            endGesture();
             break;
 
         case MotionEvent.ACTION_CANCEL:
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
             if (isDragging) {
                 // A cancelled drag is dropped without committing a page change.
                 view.getAnimationProvider().terminate();
                 view.postInvalidate();
             }
-            turnBlocked = false;
-            isDragging = false;
+            endGesture();
             break;
         default:
             break;
@@ -128,23 +121,23 @@
         return true;
     }
 
-    private void finishTouchTurn(int x, int y) {
-        animateTurn(x, y, view.getAnimationSpeed());
-    }
-
-    private void continueDrag(int x, int y) {
-        dragAnimation(x, y);
-    }
-
-    private void startDrag(int x, int y) {
-        beginSwipe(x, y);
+    /**
+     * Shared end of a gesture for UP and CANCEL: releases the velocity tracker and clears the
+     * drag and block state so the next DOWN starts fresh. Runs last, after the final turn check.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        turnBlocked = false;
+        isDragging = false;
     }
 
     public void animateTurn(int x, int y, int speed) {
         PageAnimationProvider animProvider = view.getAnimationProvider();
         if (canTurnPage(animProvider.getPageToScrollTo())) {
-            // Uses the velocity from the last MOVE, since the tracker has already been recycled on
-            // UP.
+            // Uses the velocity from the last MOVE, since UP is never added to the tracker.
             animProvider.startAutoScrolling(x, y, speed, velocityX);
             view.postInvalidate();
         }
@@ -164,23 +157,18 @@
      * inside the chapter.
      */
     private boolean canTurnPage(PageView.PageSlot pageSlot) {
-        boolean res = false;
-        if (!turnBlocked && view.curChapter != null) {
-            if (pageSlot == PageView.PageSlot.next && view.curPageIdx == view.curChapter.getPageCount() - 1) {
-            	view.getAnimationProvider().terminate();
-                if (view.pageController != null)
-                    view.pageController.nextPage2();
-                turnBlocked = true;
-            } else if (pageSlot == PageView.PageSlot.previous && view.curPageIdx == 0) {
-            	view.getAnimationProvider().terminate();
-                if (view.pageController != null)
-                    view.pageController.prevPage();
-                turnBlocked = true;
-            } else {
-                res = true;
-            }
-        }
-        return res;
+        if (turnBlocked || view.curChapter == null) {
+            return false;
+        }
+        boolean atLastPage = pageSlot == PageView.PageSlot.next && view.curPageIdx == view.curChapter.getPageCount() - 1;
+        boolean atFirstPage = pageSlot == PageView.PageSlot.previous && view.curPageIdx == 0;
+        if (!atLastPage && !atFirstPage) {
+            return true;
+        }
+        view.getAnimationProvider().terminate();
+        requestAdjacentPage(atLastPage);
+        turnBlocked = true;
+        return false;
     }
 
     private void beginSwipe(int x, int y) {
@@ -208,40 +196,50 @@
 		// (721,0)-(1080,1537) go forward, and the rest opens the menu.
 		int pageTurnZoneW = screenW/3*2; 
 		int pageTurnZoneH = screenH/5;
-		Rect rightPageTurnRect = new Rect(0, 0, pageTurnZoneW, pageTurnZoneH);
-		Rect topLeftPageTurnRect = new Rect(0, pageTurnZoneH+1, screenW/3, screenH);
-		Rect bottomRightPageTurnRect = new Rect(screenW/3+1, screenH-pageTurnZoneH, screenW, screenH);
-		Rect topRightPageTurnRect = new Rect(pageTurnZoneW+1, 0, screenW, screenH-pageTurnZoneH+1);
+		Rect backTopRect = new Rect(0, 0, pageTurnZoneW, pageTurnZoneH);
+		Rect backLeftRect = new Rect(0, pageTurnZoneH+1, screenW/3, screenH);
+		Rect forwardBottomRect = new Rect(screenW/3+1, screenH-pageTurnZoneH, screenW, screenH);
+		Rect forwardRightRect = new Rect(pageTurnZoneW+1, 0, screenW, screenH-pageTurnZoneH+1);
 		Rect batteryRect = view.getChangeSourceRect();
-		if(batteryRect == null) {
-			batteryRect = new Rect(0, 0, 0, 0);
-		} else {
-			// The source-change rect is widened by 15 px on every side; an absent rect becomes
-			// empty, so no point matches it.
-			batteryRect.left -= 15;
-			batteryRect.right += 15;
-			batteryRect.top -= 15;
-			batteryRect.bottom += 15;
+		if(batteryRect != null) {
+			// The source-change rect is widened by 15 px on every side.
+			batteryRect.inset(-15, -15);
 		}
 		
 		int x = (int)event.getX();
 		int y = (int)event.getY();
-		// Checked first, so it wins over any page-turn zone it overlaps.
-		if(batteryRect.contains(x, y)) {
-			if(view.menuListener != null) {
-				view.menuListener.onMenuRequest(PageControl.MenuRequestListener.MenuAction.CHANGE_SOURCE);
-			}
-		} else if(rightPageTurnRect.contains(x, y) || topLeftPageTurnRect.contains(x, y)) {
-			if(view.pageController != null) {
-				view.pageController.prevPage();
-			}
-		} else if(bottomRightPageTurnRect.contains(x, y) || topRightPageTurnRect.contains(x, y)) {
-			if(view.pageController != null) {
-				view.pageController.nextPage2();
-			}
-		} else if(view.menuListener != null) {
-			view.menuListener.onMenuRequest(PageControl.MenuRequestListener.MenuAction.Menu);
+		// Checked first, so it wins over any page-turn zone it overlaps; an absent rect matches
+		// no point.
+		if(batteryRect != null && batteryRect.contains(x, y)) {
+			requestMenu(PageControl.MenuRequestListener.MenuAction.CHANGE_SOURCE);
+		} else if(backTopRect.contains(x, y) || backLeftRect.contains(x, y)) {
+			requestAdjacentPage(false);
+		} else if(forwardBottomRect.contains(x, y) || forwardRightRect.contains(x, y)) {
+			requestAdjacentPage(true);
+		} else {
+			requestMenu(PageControl.MenuRequestListener.MenuAction.Menu);
 		}
+    }
+
+    /**
+     * Asks the controller, if any, for the next page when forward is true and the previous one
+     * otherwise.
+     */
+    private void requestAdjacentPage(boolean forward) {
+        if (view.pageController == null) {
+            return;
+        }
+        if (forward) {
+            view.pageController.nextPage2();
+        } else {
+            view.pageController.prevPage();
+        }
+    }
+
+    private void requestMenu(PageControl.MenuRequestListener.MenuAction action) {
+        if (view.menuListener != null) {
+            view.menuListener.onMenuRequest(action);
+        }
     }
 
 	public MotionEvent getLastEvent() {
